The command that turns the type indication on aliases on or off does not always leave the model in the state it was asked for. An argument with stray whitespace is stored as a separate value. A null argument is stored as-is instead of clearing the setting. A tag that exists with an empty body can never be cleared. A tag without a value fails with a reported error instead of being read as "not set".

The command should treat the argument and the stored tag consistently. It should change the model only when the requested state differs from the stored one. The execute method should also be easier to follow.

Right now execute does everything in one block. It looks up the tagged value "jude.multi_language.indicatory" on the current model. It reads `taggedValue.getValue().getBody()` into `current`, or uses "" when the tag is missing, and returns when `current.equals(argument)`. Otherwise, inside a transaction, it removes or sets the tag and then walks every diagram calling `update(null, null)` on each presentation. The argument is whatever `setArgumentString` received, with no adjustment.

This leaves several gaps in the command's one job, which is to make the stored indication match the requested one. First, the argument is never trimmed. Suppose the tag holds "type" and the argument arrives as "type ". Then `"type".equals("type ")` is false, the tag is rewritten to "type ", and every presentation in the store is refreshed. The rendering side probably compares against the exact mode string, so the new value most likely stops being recognised at all. Second, `setArgumentString(null)` stores null. In execute, `current.equals(null)` is false and `"".equals(null)` is false, so `setTaggedValue` is called with null rather than the tag being removed. A caller that passes "no argument" as null should get the same result as one that passes an empty string.

Third, the early-return test collapses "tag missing" and "tag present with empty body" into the same value "". With argument "" and a tag whose body is "", the comparison succeeds and the method returns. The empty tag therefore stays on the model forever through this command, even though the documented intent is that an empty argument removes the tag. Fourth, the read chains `getValue().getBody()` without looking at either step. A tag with no value throws a NullPointerException, which the outer catch reports as an error. The setting is then never applied, although a valueless tag simply means "not set".

My fix is to normalise on both sides and make the "is there anything to do" decision explicit. `setArgumentString` will store `arg.trim()`, or "" for null. The comment there will say so, as will the field's Javadoc and the file header. Reading the stored value moves into a small static helper, `readIndication`. It returns "" when the tag, its value or its body is missing, and otherwise returns the body unchanged. I deliberately do not trim the stored body. Doing so would let a stored "type " compare equal to "type", and the bad stored value would never be repaired. Comparing the trimmed argument against the raw body means the next command with a clean argument overwrites it.

The decision itself goes into `needsChange(tagPresent, current)`, because presence of the tag has to count separately from its body. For an empty argument, the answer is simply whether the tag exists, even with an empty body. For a non-empty argument, the answer is whether `current` differs from it. When the tag is absent, `current` is "" and cannot equal a non-empty argument, so that case needs no extra branch. The early return in execute then becomes `if (!needsChange(taggedValue != null, current)) return;`.

I considered keeping the single inline comparison and special-casing the empty-body tag right there. But the condition would then mix reading, normalising and deciding in one expression, which is exactly what let the empty-body case slip through. Separate helpers make each rule visible and testable by reading. I also considered trimming inside execute rather than in `setArgumentString`. Normalising at the setter keeps the stored field always in canonical form, so every later use agrees. The setter's comment already says the value is only compared when execute runs, and that stays true.

While restructuring, I pull the set-or-remove step into `applyIndication(SimpleModelElement)` and the diagram walk into `refreshPresentations(EntityStore)`. The transaction body then reads as begin, point SimpleUmlUtil at the store, wrap the model, apply, refresh, commit. The key string appears three times today and would appear in the new helpers too, so it becomes a private constant, `INDICATORY_TAG`, with the same value. Nothing is stored under a different key.

The two helpers called inside the transaction are declared `throws Exception`. Whatever the wrapped calls may throw, whether `BadTransactionException` or anything else, still reaches the existing inner catch clauses unchanged. A transaction failure is still reported and rolled back. Any other failure is still rolled back, rethrown and reported by the outer catch. The ordering of the refresh, inside the same transaction and before `commitTransaction`, does not change.

Callers see these differences. Arguments are trimmed. A null argument clears the setting. An empty-bodied tag is removed by an empty argument. A tag without a value or body reads as unset instead of producing an error report. Everything else stays as before: the key, the decision to remove rather than store an empty value, refreshing every presentation of every diagram, and error reporting. The existing test sequence sets "type" and then runs a fresh command with the default empty argument. Under the new lines it behaves exactly as before: first the tag is set, then it is removed, because the tag is present and the argument is empty.

A test should pin down the new cases. Set the argument to " type " and check that the stored body is "type". Run again with "type" and check that no transaction is opened, or at least that the value is unchanged. Call `setArgumentString(null)` after "type" and check that the tag is gone. Store a tag with an empty body, run with the default argument, and check that the tag is removed. The last of these is the case the present code silently skips.

One edge remains as before. If `DefaultModelProvider.getCurrentModel()` returns null while a project is open, `model.getTaggedValue` still throws and the outer catch reports it. That is outside what this change is about, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears the tagged value "jude.multi_language.indicatory" on the current model from the
- * argument string, then has every presentation refresh itself. execute first reads the current
- * value, treating a missing tag as an empty string, and stops when it already equals the argument.
- * Otherwise, in one transaction, an empty argument removes the tag and any other argument stores
- * it. update(null, null) is then called on each presentation of each diagram in the store. A
+ * argument string, then has every presentation refresh itself. The argument is trimmed and a null
+ * argument counts as empty. execute first reads the current tag, treating a missing tag, value or
+ * body as an empty string, and stops when nothing would change: no tag and an empty argument, or a
+ * tag whose body already equals a non-empty argument. Otherwise, in one transaction, an empty
+ * argument removes the tag (also one with an empty body) and any other argument stores it.
+ * update(null, null) is then called on each presentation of each diagram in the store. A
  * transaction failure is reported and rolled back; any other failure is rolled back and then
  * reported by the outer catch.
  */
@@ -32,14 +34,17 @@
  */
 public class SetIndicateTypeForAliasCommand extends BaseCommand {
 
-    /** 表示方法を表す引数. */
+    /** 表示方法を保持するタグ付き値のキー. */
+    private static final String INDICATORY_TAG = "jude.multi_language.indicatory";
+
+    /** 表示方法を表す引数. 前後の空白を除いた値で, null は空文字列として扱う. */
     private String argument = "";
 
     @Override
     public void setArgumentString(String arg) {
-        // The argument is kept as given and is compared with the model's current tag value only
-        // when execute runs.
-        argument = arg;
+        // The argument is trimmed, with null treated as empty, and is compared with the model's
+        // current tag value only when execute runs.
+        argument = (arg == null) ? "" : arg.trim();
     }
 
     @Override
@@ -53,14 +58,11 @@
             EntityStore store = project.doc;
             UModel model = DefaultModelProvider.getCurrentModel();
 
-            UTaggedValue taggedValue = model.getTaggedValue("jude.multi_language.indicatory");
-            String current = "";
-            if (taggedValue != null) {
-                // A missing tag counts as an empty string, so an empty argument on a model without
-                // the tag returns early with no transaction.
-                current = taggedValue.getValue().getBody();
-            }
-            if (current.equals(argument)) {
+            UTaggedValue taggedValue = model.getTaggedValue(INDICATORY_TAG);
+            // A missing tag, value or body counts as an empty string. An empty argument on a model
+            // without the tag returns early with no transaction.
+            String current = readIndication(taggedValue);
+            if (!needsChange(taggedValue != null, current)) {
                 return;
             }
 
@@ -71,24 +73,11 @@
                 SimpleUmlUtil.setEntityStore(store);
 
                 SimpleModelElement simpleModel = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(model);
-                // An empty argument removes the tag instead of storing an empty value.
-                if ("".equals(argument)) {
-                    simpleModel.removeTaggedValue("jude.multi_language.indicatory");
-                } else {
-                    simpleModel.setTaggedValue("jude.multi_language.indicatory", argument);
-                }
+                applyIndication(simpleModel);
 
                 // Every presentation of every diagram in the store is told to update after the tag
                 // changes, inside the same transaction.
-                Iterator it = DefaultModelProvider.getDiagrams(store).iterator();
-                while (it.hasNext()) {
-                    UDiagram diagram = (UDiagram) it.next();
-                    List presentations = diagram.getPresentations();
-                    for (Object o : presentations) {
-                        IUPresentation presentation = (IUPresentation) o;
-                        presentation.update(null, null);
-                    }
-                }
+                refreshPresentations(store);
 
                 store.commitTransaction();
             } catch (BadTransactionException expT) {
@@ -104,4 +93,53 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * タグ付き値から現在の表示方法を読み取ります. タグ, 値, 本文のいずれかが無い場合は空文字列です.
+     */
+    private static String readIndication(UTaggedValue taggedValue) {
+        if (taggedValue == null || taggedValue.getValue() == null) {
+            return "";
+        }
+        String body = taggedValue.getValue().getBody();
+        return (body == null) ? "" : body;
+    }
+
+    /**
+     * 引数を反映するとモデルが変わるかどうかを判定します.
+     */
+    private boolean needsChange(boolean tagPresent, String current) {
+        if ("".equals(argument)) {
+            // Clearing only has work to do when the tag exists, even with an empty body.
+            return tagPresent;
+        }
+        return !current.equals(argument);
+    }
+
+    /**
+     * 引数に従ってタグ付き値を設定または削除します.
+     */
+    private void applyIndication(SimpleModelElement simpleModel) throws Exception {
+        // An empty argument removes the tag instead of storing an empty value.
+        if ("".equals(argument)) {
+            simpleModel.removeTaggedValue(INDICATORY_TAG);
+        } else {
+            simpleModel.setTaggedValue(INDICATORY_TAG, argument);
+        }
+    }
+
+    /**
+     * ストア内の全ダイアグラムの全プレゼンテーションを更新します.
+     */
+    private static void refreshPresentations(EntityStore store) throws Exception {
+        Iterator it = DefaultModelProvider.getDiagrams(store).iterator();
+        while (it.hasNext()) {
+            UDiagram diagram = (UDiagram) it.next();
+            List presentations = diagram.getPresentations();
+            for (Object o : presentations) {
+                IUPresentation presentation = (IUPresentation) o;
+                presentation.update(null, null);
+            }
+        }
+    }
 }
